Both toArray functions should return exactly what the collection's iterator delivers, even when size disagrees because the count changes during the copy. Today two cases go wrong. If size reports zero, the result is empty even though the iterator may have elements, so they are silently lost. If size reports more than the caller's array can hold but the elements read would fit, the caller gets a different array and its own is left untouched. Elements that fit must come back in the caller's array, with null after the last one if there is room. Collections whose size is accurate must give the same results as now.

The header comment says that the copy walks the iterator "rather than trusting size alone", so that a collection whose count changes during the copy still yields exactly the elements read. The code does not keep that promise at either end of the range. It trusts size completely when size is zero, and the second form also lets size decide whether the caller's array a can ever be returned.

The zero case comes first. Both forms compare size with zero before they create an iterator. The first returns EMPTY_ARRAY, and the second sets a[0] to null when a has a slot and returns a. Take a collection that reports zero and then gains two elements before the iterator would be created. The first form returns EMPTY_ARRAY today, although an iterator would deliver both. The hasNext check just below already recognises a collection with nothing to copy, so the size check adds no correctness, only a shortcut that can be wrong.

The second case is an overestimate. When size is greater than a.size, the second form allocates a new array of a's component type and fills that instead. If the iterator then runs out early, the test result !== a sends it to result.copyOf(resultIndex), without asking whether the elements would have fitted in a. Suppose a has four slots, size reports six and the iterator delivers three elements. The caller gets a new array of three, and a is never written. The contract of java.util.Collection.toArray is that elements which fit in the given array are returned in it, and a caller that ignores the return value and reads a would see stale contents. The function is also inconsistent with itself, because with the same a and the same size, an iterator that delivers nothing does return a.

Both faults have one cause: size is treated as a fact when it is only a hint. I therefore want size to influence nothing but the first allocation. The iterator alone should decide whether there is anything to copy, and the number of elements actually read should decide whether a is returned.

Dropping the zero check has a consequence for allocation. Once hasNext has returned true there is at least one element to store, yet size may still be zero, and an array with no slots cannot take it. The starting length therefore becomes maxOf(size, 1) in both forms. In the second form the comparison with a.size has to use the same value. Otherwise a size of zero with an empty a would satisfy size <= a.size and choose a as the destination, although it has no slot. With one slot to start from, the collection from the zero example stores its first element, and the existing growth makes room for the second, so the result holds both.

At the end of the second form, the question becomes whether resultIndex is greater than a.size. If it is, the trimmed copy is still the right answer. If it is not, the elements belong in a: when they were gathered in another array I move them with System.arraycopy, and when result is already a there is nothing to move. In the example with four slots and three elements, the test is 3 > 4, which is false, so the three elements go into a, a[3] becomes null and a itself is returned.

The null marker needs a guard that it does not need today. At present that line is reached only when result is a and there is room left. After the change it can also be reached with a exactly full: if a has four slots, size says five and four elements arrive, then resultIndex is 4 and a[4] would be out of bounds. Writing the marker only when resultIndex < a.size covers this.

I considered a simpler scheme for the second form: always write into a first and allocate only when it overflows. That would remove the move at the end, but it would also scribble over a in the ordinary case where size is accurate and a is too small. Today a stays untouched then, and I want to keep that. Gathering in a separate array and moving only when the elements turn out to fit has no such side effect.

The cost is small. An empty collection now has its iterator created before the function returns, where it previously had only its size read. An overestimated size costs one arraycopy in place of one copyOf. Both comments that describe the old decisions, and the header, need to say that size is a hint.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin down a zero size with one and with several elements in both forms, including an empty a; an overestimate that leaves room in a, one that fills a exactly, and one whose elements still exceed a. For the first two overestimates, the returned array must be the same instance as a. An accurate size with a too-small a should still leave a untouched.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an array by walking its iterator rather than trusting size alone, so a
- * collection whose count changes during the copy still yields exactly the elements read. The first
- * form sizes a new array from size and grows or trims it as needed; the second reuses the caller's
- * array when it is large enough.
+ * Copies a collection into an array by walking its iterator. The size that the collection reports
+ * is only a hint for the first allocation, so a collection whose count changes during the copy
+ * still yields exactly the elements read, even if it reported zero. The first form sizes a new
+ * array from that hint and grows or trims it as needed; the second returns the caller's array
+ * whenever the elements read fit in it.
  */
 package kotlin.jvm.internal
 
@@ -14,13 +15,12 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) return EMPTY_ARRAY
-
+        // Only the iterator decides whether there is anything to copy, whatever size reports.
         val it = collection.iterator()
-        // A positive size with no elements to iterate still gives the shared empty array.
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
+        // The iterator has an element, so at least one slot is needed even if size was zero.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var resultIndex = 0
 
         while (true) {
@@ -52,13 +52,8 @@
     fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = collection.size
 
-        // An empty collection marks the end by nulling a's first slot, if it has one.
-        if (size == 0) {
-            if (a.isNotEmpty())
-                a[0] = null
-            return a
-        }
-
+        // Only the iterator decides whether there is anything to copy, whatever size reports. With
+        // no elements, the end is marked by nulling a's first slot, if it has one.
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (a.isNotEmpty())
@@ -66,13 +61,15 @@
             return a
         }
 
-        // A too-small a is replaced by a new array of a's component type, so the element type is
-        // kept.
-        var result = if (size <= a.size)
+        // The iterator has an element, so at least one slot is needed even if size was zero.
+        val initialSize = maxOf(size, 1)
+        // If a seems too small, the elements are gathered in a new array of a's component type, so
+        // the element type is kept.
+        var result = if (initialSize <= a.size)
                         a
                        else
                         @Suppress("UNCHECKED_CAST")
-                        (java.lang.reflect.Array.newInstance(a.javaClass.componentType!!, size) as Array<Any?>)
+                        (java.lang.reflect.Array.newInstance(a.javaClass.componentType!!, initialSize) as Array<Any?>)
         var resultIndex = 0
 
         while (true) {
@@ -93,13 +90,22 @@
                 result = result.copyOf(capacity)
             } else {
                 if (!it.hasNext()) {
-                    if (result !== a) {
+                    // The count of elements read, not size, decides whether a can hold them.
+                    if (resultIndex > a.size) {
                         return result.copyOf(resultIndex)
                     }
 
-                    // When a held every element with room left, the slot after the last element is
-                    // set to null to mark the end.
-                    a[resultIndex] = null
+                    // size was too high and the elements fit in a after all, so they are moved
+                    // there from the new array.
+                    if (result !== a) {
+                        System.arraycopy(result, 0, a, 0, resultIndex)
+                    }
+
+                    // When a has room left, the slot after the last element is set to null to mark
+                    // the end.
+                    if (resultIndex < a.size) {
+                        a[resultIndex] = null
+                    }
                     return a
                 }
             }
